The byte helpers can only read a little-endian unsigned 32-bit value that starts at index 0 of an array. There is no reader for 16-bit little-endian fields at all. Parsers therefore either slice a packet into a new small array before decoding it, or swap byte indexes by hand. A signed 16-bit field, such as a reading that can go below zero, has no helper either. The helpers should read little-endian 16-bit values, both unsigned and signed, and 32-bit values, both unsigned and signed, at any position in a packet. Every existing call must keep behaving exactly as it does today.

Today `readUInt32LE(byte[] buffer)` hard-codes indexes 0 to 3. It masks each byte with `0xFFL` and shifts it into place, so the result is an unsigned value held in a long. That is correct for a four-byte array. But a four-byte field usually sits somewhere inside a larger packet. A caller must first run `copyRange` to cut out a fresh array and then pass that array in. Two of the call sites read a `dateTimeBytes` and a `readingBytes` array. These are probably slices made exactly that way, one allocation per field and per reading.

For 16-bit values the only tool is `combineBytes(hi, lo)`. It is a big-endian joiner of two bytes. Every little-endian use in the program writes the indexes backwards, for example `combineBytes(buf[1], buf[0])` and `combineBytes(nrRecordBytes[6], nrRecordBytes[5])`. Swapping the pair is easy to get wrong, and the call does not say that the field is little-endian. `combineBytes` also always returns a non-negative int. When a device sends a signed 16-bit value, nothing in the helper class reinterprets it.

What I want is a small set of readers that take an array and an offset: unsigned and signed 16-bit, and unsigned and signed 32-bit, all little-endian. The 32-bit unsigned reader already exists for offset 0. I will generalise its body to `buffer[offset]` through `buffer[offset + 3]`. The existing single-argument `readUInt32LE(byte[])` then becomes a one-line delegation to the new overload with offset 0. Its name and signature have to stay, because the power protocol parser calls it. Through the delegation its results are identical. Bytes 01 00 00 80 give 1 + (0x80 << 24) = 2147483649 before and after the change. A four-byte array still reads indexes 0 to 3. A null argument still fails on the first array access, and an array shorter than four bytes still fails with an `ArrayIndexOutOfBoundsException` on the first missing index.

The 16-bit unsigned reader reuses `combineBytes(buffer[offset + 1], buffer[offset])`. The masking logic then lives in one place, and the new method only records the byte order once. For bytes E8 07 at the offset, `combineBytes(0x07, 0xE8)` gives 0x07E8, which is 2024. That is the same value `BLPService` gets today from `combineBytes(buf[1], buf[0])` for a year field. The signed variant casts the unsigned result to `short` and lets Java widen it back to int. Bytes FE FF become 0xFFFE, which is 65534 unsigned, and the cast turns that into -2. I could do the sign handling with arithmetic, subtracting 0x10000 when the value is 0x8000 or more. The cast says the same thing in fewer characters and cannot drift from the unsigned version.

The 32-bit signed reader follows the same pattern. It casts `readUInt32LE(buffer, offset)` to int. Bytes FF FF FF FF read as 4294967295 unsigned and -1 signed. Bytes 01 00 00 80 read as 2147483649 unsigned and -2147483647 signed, since narrowing a long keeps only its low 32 bits. Building the signed readers on the unsigned ones means a single place decides byte order for each width.

I considered a different kind of helper: one that returns a view of a sub-range, or a general reader taking the width and endianness as parameters. Neither fits this class. The file is a set of flat, explicitly named static functions. Callers pick the exact operation by name, such as `combineBytes`, `extractBits` or `readUInt32LE`. A `java.nio.ByteBuffer` wrapped around the packet would also work. But it adds an object per read and an explicit byte-order setting, and it still would not give the unsigned 32-bit result in a long. Named offset readers stay in the existing style and need no new imports.

For error handling I follow `readUInt32LE` rather than `copyRange`. `copyRange` and `concat2` catch exceptions, log them and return an empty array. That works for a method that returns an array, because an empty array is a recognisable failure value. A numeric reader has no such value: returning 0 would silently turn a truncated packet into a plausible reading. So the new readers, like the existing 32-bit one, simply let the `ArrayIndexOutOfBoundsException` surface. That covers a negative offset, or fewer than two or four bytes after the offset. I will say so in each method comment, so callers know to check the length first.

The edge cases to pin down are mostly at the boundaries. An offset where the field ends exactly on the last byte must work. One byte further must throw. For the 16-bit readers, 0x7FFF and 0x8000 are where the signed and unsigned results start to differ: 32767 for both, then 32768 versus -32768. For 32-bit, 0x7FFFFFFF and 0x80000000 play the same role. A test should also check that `readUInt32LE(arr)` and `readUInt32LE(arr, 0)` agree for a few arbitrary arrays. It should also check that `readUInt16LE(buf, 0)` equals `combineBytes(buf[1], buf[0])`, so that moving existing callers over later cannot change any value.

Nothing else in the class needs to change. `combineBytes`, `extractBits`, the copy helpers and `concat2` are untouched. No existing caller has to move to the new readers. Parsers can switch one at a time when someone next works on them. The file's header comment currently lists only "a little-endian unsigned 32-bit value" among the readers. That would become false, so I will widen it to cover 16-bit and 32-bit little-endian values read at any offset. The comment on the old `readUInt32LE` described `buffer[0]` as the lowest byte. That example moves to the offset overload, reworded for `buffer[offset]`, and the single-argument method gets a short comment saying it is the offset-0 case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for raw sensor bytes: joining two bytes into an unsigned 16-bit value, taking a
- * bit field from an int, reading a little-endian unsigned 32-bit value, and copying or joining
- * arrays. The copy and join helpers log failures and return an empty array instead of throwing.
+ * bit field from an int, reading little-endian 16-bit and 32-bit values (signed or unsigned) at
+ * any offset of a packet, and copying or joining arrays. The copy and join helpers log failures
+ * and return an empty array instead of throwing; the readers throw on out-of-range offsets.
  */
 package com.talmeria.util;
 
@@ -19,6 +20,23 @@
 	}
 
 	/**
+	 * Reads the unsigned little-endian 16-bit value with its low byte at buffer[offset] and its
+	 * high byte at buffer[offset + 1], so bytes E8 07 at the offset give 2024. Throws
+	 * ArrayIndexOutOfBoundsException when offset is negative or fewer than 2 bytes follow it.
+	 */
+	public static int readUInt16LE(byte[] buffer, int offset) {
+		return combineBytes(buffer[offset + 1], buffer[offset]);
+	}
+
+	/**
+	 * Signed counterpart of readUInt16LE: bytes FE FF give -2 instead of 65534. Throws
+	 * ArrayIndexOutOfBoundsException when offset is negative or fewer than 2 bytes follow it.
+	 */
+	public static int readInt16LE(byte[] buffer, int offset) {
+		return (short) readUInt16LE(buffer, offset);
+	}
+
+	/**
 	 * Returns bits offset through length, inclusive, moved down to bit 0. The left shift drops the
 	 * bits above length, and the unsigned right shift fills with zeros; for example, 0xB4 with
 	 * offset 2 and length 3 gives 1.
@@ -28,14 +46,32 @@
 	} 
 	   
 	/**
-	 * buffer[0] is the lowest byte and the sum is a long, so bytes 01 00 00 80 give 2147483649,
-	 * not a negative value.
+	 * Reads the unsigned little-endian 32-bit value in the first four bytes of buffer; the same
+	 * as readUInt32LE(buffer, 0).
 	 */
 	public static long readUInt32LE(byte[] buffer) {
-		return (buffer[0] & 0xFFL) +
-		       ((buffer[1] & 0xFFL) << 8) +
-		       ((buffer[2] & 0xFFL) << 16) +
-		       ((buffer[3] & 0xFFL) << 24);
+		return readUInt32LE(buffer, 0);
+	}
+
+	/**
+	 * buffer[offset] is the lowest byte and the sum is a long, so bytes 01 00 00 80 give
+	 * 2147483649, not a negative value. Throws ArrayIndexOutOfBoundsException when offset is
+	 * negative or fewer than 4 bytes follow it.
+	 */
+	public static long readUInt32LE(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xFFL) +
+		       ((buffer[offset + 1] & 0xFFL) << 8) +
+		       ((buffer[offset + 2] & 0xFFL) << 16) +
+		       ((buffer[offset + 3] & 0xFFL) << 24);
+	}
+
+	/**
+	 * Signed counterpart of readUInt32LE: bytes FF FF FF FF give -1 instead of 4294967295.
+	 * Throws ArrayIndexOutOfBoundsException when offset is negative or fewer than 4 bytes
+	 * follow it.
+	 */
+	public static int readInt32LE(byte[] buffer, int offset) {
+		return (int) readUInt32LE(buffer, offset);
 	}
 	
 	public static byte[] copyFrom(byte[] source, int offset) {
